A payment order search accepts a creation time window or a timeout window whose start lies after its end. Both bounds are stored as given, so the search presumably comes back empty and looks exactly like "no such orders", which hides swapped or mistyped dates from whoever sent them. Such a window should be rejected while the search parameters are being filled, with a message naming both bounds and their values. Open-ended windows and windows whose two edges are equal must stay valid. The API descriptions of the four time fields should state the rule.

The two time windows on these search parameters are each made of two independent fields over one column. createTimeStartWith is GREATER_THAN_OR_EQUAL_TO on createTime and createTimeEndWith is LESS_THAN_OR_EQUAL_TO on the same column, and the payTimeoutTime pair has the same shape. The four setters only assign their argument. Nothing compares one bound with the other, so the object happily holds a start that is later than its end.

Take a concrete request: createTimeStartWith is 2024-05-02T00:00 and createTimeEndWith is 2024-05-01T00:00. Today both setters succeed and both values sit in the object. The search framework presumably turns them into two conditions joined with AND, and no createTime can be on or after 2 May and also on or before 1 May at midnight. The likely outcome is an empty page with no hint that the question itself was impossible.

That is a poor way to fail for a payment search. An empty result is a meaningful answer here: someone looking for orders about to time out, or for orders created during an incident, may conclude there are none. Swapping two date inputs is an easy slip, and the object already holds everything needed to spot it at the moment the second bound arrives.

The rule I want is narrow. When both bounds of one window are present and the start is strictly later than the end, the setter throws an IllegalArgumentException. If either bound is null the window is open on that side, which is a perfectly good search, so nothing is checked. The null test is therefore part of the meaning of the window and not a guard bolted on for safety.

Equal edges have to stay legal. Both modes are inclusive, so a window from 14:00 to 14:00 can still match an order created at exactly 14:00. Using isAfter for the comparison gives this directly, because it is false for two equal values. A check written as "start must be before end" would reject a window that can return rows today, so I avoid that wording in the code and in the descriptions.

I put the check in the setters rather than in a separate validation method. A method that callers have to remember to invoke would leave every existing path as silent as it is now. Bean validation annotations are the other obvious route, but nothing in the lines I am touching uses them, and whether the controllers trigger validation would have to be checked first. The setters are the one point that request binding and hand-written code most likely share.

Either bound may come first, so both setters of a window need the check. With JSON input the property order is up to the sender: whichever of createTimeStartWith and createTimeEndWith is bound second meets the other value already in place. The first call sees null on the other side and passes. Checking only in the end setter would miss a request that lists the end before the start.

For the example above, the new lines let the start setter through, and the end setter then throws with the text "createTime window is inverted: createTimeStartWith 2024-05-02T00:00 is later than createTimeEndWith 2024-05-01T00:00, so no payment order can match". With 2024-05-01T00:00 as start and 2024-05-02T00:00 as end, both setters assign as before and nothing else differs. The message carries the property names a client sends, so it can be acted on without opening the code.

When the exception comes up through Jackson it is probably wrapped in a mapping exception that keeps the message, and the web layer probably answers that as a bad request. I cannot settle from here how the project's own exception handler words the response, so that still has to be checked. For plain Java callers it is an ordinary unchecked exception, and no method signature changes.

The comparison runs before the assignment, so a refused value never lands in the object. If a caller catches the exception, the previous bound is still there and the window is as consistent as it was. Assigning first and checking afterwards would leave precisely the inverted state the check exists to prevent.

There is one real cost: moving a window on a reused instance. If the object holds 1 May to 2 May and a caller wants 5 May to 6 May, setting the start first is now refused, since 5 May is later than the old end. Setting the end first works, and so does clearing one bound with null. I accept this and write it into the setter comments. As for known callers, PayLogServiceImpl creates a fresh PayOrderSearchParams and sets the business ID on it, which goes nowhere near these windows.

Both windows share one private static helper that takes the column name and the two bounds. The four property names are the column plus StartWith or EndWith, so the helper can build them for the message, and the two windows cannot drift apart in wording. I keep it static and add no new field, because the search framework probably inspects the fields of this class and an extra one might be mistaken for a filter.

Documentation has to move along with the behaviour. The class comment claims that every member is plain state with no checks, which stops being true, so it needs to say that the window setters are the exception. The schema descriptions of the four fields gain a short clause saying that the start may not be later than the end, so an API client can learn the rule before hitting it. The search modes and column mappings stay exactly as they are.

A test should pin down, for each window, that an inverted pair is refused whichever bound is set first, and that the message contains both property names and both values. It should also confirm that equal edges and a single bound are accepted, that a refused call leaves the earlier value readable through the getter, and that moving a window forward works when the end is set first. One case that binds JSON with the end listed before the start would cover the path real requests most likely take.

@@ -4,7 +4,9 @@
  * channel that succeeded, plus a preset sort direction. The single ID and the ID set both map to
  * payOrderId under different modes, and each time window uses two fields on one column with
  * opposite inclusive modes. The sort field is hidden from the schema and from Jackson, so only
- * code can change it. Every member is plain getter/setter state with no checks in this class.
+ * code can change it. The setters of the two time windows refuse a start later than the end with an
+ * IllegalArgumentException naming both bounds; every other member is plain getter/setter state with
+ * no checks in this class.
  */
 package net.miderix.smart.pay.core.searchparams;
 
@@ -61,28 +63,35 @@
 
     /**
      * Start of the createTime window; createTimeEndWith is its LESS_THAN_OR_EQUAL_TO partner, so
-     * start 14:00 and end 15:00 on one day include orders created at either edge.
-     */
-    @Schema(description = "创建时间开始范围")
+     * start 14:00 and end 15:00 on one day include orders created at either edge. The setters keep
+     * the start from being later than the end; equal edges are allowed.
+     */
+    @Schema(description = "创建时间开始范围，不能晚于创建时间结束范围")
     @Column(name = "createTime")
     @SearchModel(SearchModelType.GREATER_THAN_OR_EQUAL_TO)
     private LocalDateTime createTimeStartWith;
 
-    @Schema(description = "创建时间结束范围")
+    /**
+     * End of the createTime window; null leaves the window open towards later times.
+     */
+    @Schema(description = "创建时间结束范围，不能早于创建时间开始范围")
     @Column(name = "createTime")
     @SearchModel(SearchModelType.LESS_THAN_OR_EQUAL_TO)
     private LocalDateTime createTimeEndWith;
 
     /**
      * Window on payTimeoutTime, paired the same way as the createTime fields but on its own
-     * column.
-     */
-    @Schema(description = "支付超时时间开始范围")
+     * column. The same rule applies: the start may equal the end but not be later than it.
+     */
+    @Schema(description = "支付超时时间开始范围，不能晚于支付超时时间结束范围")
     @Column(name = "payTimeoutTime")
     @SearchModel(SearchModelType.GREATER_THAN_OR_EQUAL_TO)
     private LocalDateTime payTimeoutTimeStartWith;
 
-    @Schema(description = "支付超时时间结束范围")
+    /**
+     * End of the payTimeoutTime window; null leaves the window open towards later times.
+     */
+    @Schema(description = "支付超时时间结束范围，不能早于支付超时时间开始范围")
     @Column(name = "payTimeoutTime")
     @SearchModel(SearchModelType.LESS_THAN_OR_EQUAL_TO)
     private LocalDateTime payTimeoutTimeEndWith;
@@ -143,19 +152,51 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Sets the start of the createTime window, or opens that side when given null. To move a
+     * window to later times on the same instance, set the new end first.
+     *
+     * @throws IllegalArgumentException if the start is later than the end already set; the
+     *         previous start is kept
+     */
     public void setCreateTimeStartWith(LocalDateTime createTimeStartWith) {
+        requireOrderedWindow("createTime", createTimeStartWith, this.createTimeEndWith);
         this.createTimeStartWith = createTimeStartWith;
     }
 
+    /**
+     * Sets the end of the createTime window, or opens that side when given null. To move a window
+     * to earlier times on the same instance, set the new start first.
+     *
+     * @throws IllegalArgumentException if the end is earlier than the start already set; the
+     *         previous end is kept
+     */
     public void setCreateTimeEndWith(LocalDateTime createTimeEndWith) {
+        requireOrderedWindow("createTime", this.createTimeStartWith, createTimeEndWith);
         this.createTimeEndWith = createTimeEndWith;
     }
 
+    /**
+     * Sets the start of the payTimeoutTime window, or opens that side when given null. To move a
+     * window to later times on the same instance, set the new end first.
+     *
+     * @throws IllegalArgumentException if the start is later than the end already set; the
+     *         previous start is kept
+     */
     public void setPayTimeoutTimeStartWith(LocalDateTime payTimeoutTimeStartWith) {
+        requireOrderedWindow("payTimeoutTime", payTimeoutTimeStartWith, this.payTimeoutTimeEndWith);
         this.payTimeoutTimeStartWith = payTimeoutTimeStartWith;
     }
 
+    /**
+     * Sets the end of the payTimeoutTime window, or opens that side when given null. To move a
+     * window to earlier times on the same instance, set the new start first.
+     *
+     * @throws IllegalArgumentException if the end is earlier than the start already set; the
+     *         previous end is kept
+     */
     public void setPayTimeoutTimeEndWith(LocalDateTime payTimeoutTimeEndWith) {
+        requireOrderedWindow("payTimeoutTime", this.payTimeoutTimeStartWith, payTimeoutTimeEndWith);
         this.payTimeoutTimeEndWith = payTimeoutTimeEndWith;
     }
 
@@ -231,4 +272,22 @@
     public OrderByType getPayOrderIdOrderByType() {
         return payOrderIdOrderByType;
     }
+
+    /**
+     * Refuses a window that no order can fall into. Both bounds are inclusive, so equal edges still
+     * match one instant and pass; a null bound means the window is open on that side. The message
+     * builds the property names from the column, which is how the window fields are named.
+     *
+     * @param column column the window applies to, such as createTime
+     * @param start  start of the window, may be null
+     * @param end    end of the window, may be null
+     */
+    private static void requireOrderedWindow(String column, LocalDateTime start,
+            LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(column + " window is inverted: "
+                    + column + "StartWith " + start + " is later than "
+                    + column + "EndWith " + end + ", so no payment order can match");
+        }
+    }
 }
